The cache statistics tracker only hands out hit and miss counts one at a time, so any hit rate built from them is approximate: the two numbers may come from different moments. The counts also span the tracker's whole life, which hides how a cache behaves during one stretch of use. Callers should be able to get the hits and misses of the bitmap, memory or disk cache as they stood at one moment, with their hit rate, and the same for the time between two readings. A cache with no lookups must not look like one that always misses. Failed disk reads stay out of the disk figures, and the existing getters stay as they are.

The getters each return one counter's current value, and their own comment admits the weakness: a hit count and a miss count read one after the other may come from different moments, so a rate worked out from them is only approximate. For a class whose purpose is to count cache hits and misses, the rate is probably the first figure anyone wants, and it is the one the class cannot give reliably.

The drift can produce a rate that never existed. Suppose the bitmap cache stands at 30 hits and 10 misses. A caller reads getBitmapCacheHits and gets 30. Before it reads the misses, ten more hits arrive and then ten misses. getBitmapCacheMisses returns 20, and the caller works out 30 of 50, or 60%. The real rate starts at 75%, climbs to 80% after the extra hits and falls to about 66.7% after the misses, so it is never 60% at any point on that path.

The second gap is the time span. The header says counts start at zero and are never reset, so they cover the whole life of the tracker. After a long session, a screen that makes the cache perform badly barely moves the total. A caller can save four numbers and subtract them by hand, but each of those numbers carries the same drift, and over a short interval a small drift weighs far more than it does over a lifetime.

One obvious cure is a lock shared by the counting and the reading. It works, but it makes every callback wait on a lock for the sake of a reader that probably comes along rarely, and image callbacks probably arrive on threads where I would rather not add waiting. The comment on the fields says AtomicLong is there so that concurrent callbacks can increment without losing counts. I want to keep that arrangement and put the extra work on the reader.

The reader can do it because the counts only grow. If I read the hits, then the misses, then the hits again, and both hit readings agree, no hit was counted in between. At the instant the misses were read, the hits therefore had exactly that value, and the two form a true pair. If the hit readings differ, I take the newer one and read the misses again. No second check on the misses is needed, because the pair is pinned to the moment of that single read.

In the example above, the new reading sees 30 hits, 20 misses and then 40 hits. The hit values disagree, so it goes round again with 40, reads 20 misses and 40 hits, and returns 40 and 20. The rate is about 66.7%, which is the real state at that moment. In the quiet case of 30 and 10 with nothing arriving, the first round already agrees, and the pair gives 0.75.

The argument rests on the counters never going down. If someone later adds a reset, a hit count could drop and climb back to the same value between the two reads, and the check would accept a false pair. I therefore extend the comment on the fields to say that counts only grow and that the paired reading depends on it, so the condition stands where a reset would be written. This is also why I do not solve the interval problem with a reset: besides breaking this check, it would change what the existing getters mean for anyone else reading them.

Instead, the interval comes from subtracting one reading from a later one. HitMissCounts is an immutable value with hits, misses and a rate, and its since method returns another HitMissCounts. With a first reading of 30 and 10 and a later one of 40 and 20, the lifetime rate is about 66.7%, while the interval holds 10 hits and 10 misses, or 50%. That exposes the poor stretch which the total softens. Two independent parts of the program can each keep their own starting reading without disturbing the other.

An empty cache or an empty interval needs a decision. Returning 0 for no hits and no misses would read as a cache that misses every time, which is a wrong and alarming answer. The division is done in double, so zero over zero gives NaN, and I document that as the meaning of no lookups. A caller that prints the rate has to check for it, but it can tell the two cases apart. One miss and no hits still gives a plain 0.

The disk cache has a third counter, for failed reads, which getDiskCacheGetFails returns. I leave failures out of the disk pair, because the tracker already keeps them apart from misses and folding them in would make the pair disagree with getDiskCacheMisses. The comment on getDiskCacheCounts says so, and anyone who wants failures can still read them separately. The since method trusts its argument: given a later reading, or one from another cache, it returns meaningless or negative numbers, so its comment asks for an earlier reading of the same cache.

The loop has no fixed limit on rounds, but each extra round needs a hit to land between two adjacent reads. Looking up an image surely takes much longer than reading two atomics, so I expect one round nearly always and two on occasion. For existing code nothing changes: the single getters keep their bodies, and the image loader, which passes a tracker made with the no-argument constructor to setImageCacheStatsTracker, still compiles and behaves as before. Since it creates the tracker inline there, how other code gets hold of that instance to read it still has to be checked.

A test should send a known mix of callbacks, say three hits and one miss per cache, and expect those counts and a rate of 0.75 from each pair. It should check that a fresh tracker gives NaN, that a single miss gives 0, and that a failed disk read leaves the disk pair untouched. For intervals, it should take a reading, send more callbacks and confirm that since reports only the new ones while the earlier reading keeps its values. A useful concurrent test has one thread repeat a hit followed by a miss, and asserts that the hits in every pair equal the misses or exceed them by one.

@@ -2,7 +2,8 @@
  * Counts the cache hits and misses the image pipeline reports, keeping disk read failures apart
  * from disk misses, and exposes each count through a getter. Puts, staging-area results and cache
  * registration are accepted and ignored. Counts start at zero and are never reset, so they cover
- * the whole life of the tracker.
+ * the whole life of the tracker. The hits and misses of one cache can also be read as a pair from
+ * one moment, and two such pairs give the counts for the time between them.
  */
 package ctrip.business.imageloader;
 
@@ -18,7 +19,8 @@
 public class CtripImageCacheStatsTracker implements ImageCacheStatsTracker {
 
     /**
-     * AtomicLong lets concurrent callbacks increment the counters without losing counts.
+     * AtomicLong lets concurrent callbacks increment the counters without losing counts. The
+     * counters only ever grow, and readCounts depends on that: a reset would break it.
      */
     private final AtomicLong bitmapCacheHits = new AtomicLong();
     private final AtomicLong bitmapCacheMisses = new AtomicLong();
@@ -95,7 +97,8 @@
     /**
      * Each getter reads its counter on its own, so a hit count and a miss count read one after the
      * other may come from different moments. For example, a rate worked out from 30 hits and 10
-     * misses, 75%, is only approximate.
+     * misses, 75%, is only approximate. For an exact rate use getBitmapCacheCounts,
+     * getMemoryCacheCounts or getDiskCacheCounts, which read both counts from one moment.
      */
     public long getBitmapCacheHits() {
         return bitmapCacheHits.get();
@@ -105,12 +108,20 @@
         return bitmapCacheMisses.get();
     }
 
+    public HitMissCounts getBitmapCacheCounts() {
+        return readCounts(bitmapCacheHits, bitmapCacheMisses);
+    }
+
     public long getMemoryCacheHits() {
         return memoryCacheHits.get();
     }
 
     public long getMemoryCacheMisses() {
         return memoryCacheMisses.get();
+    }
+
+    public HitMissCounts getMemoryCacheCounts() {
+        return readCounts(memoryCacheHits, memoryCacheMisses);
     }
 
     public long getDiskCacheHits() {
@@ -124,4 +135,63 @@
     public long getDiskCacheGetFails() {
         return diskCacheGetFails.get();
     }
+
+    /**
+     * Failed disk reads are in neither count; getDiskCacheGetFails returns them.
+     */
+    public HitMissCounts getDiskCacheCounts() {
+        return readCounts(diskCacheHits, diskCacheMisses);
+    }
+
+    /**
+     * Reads both counters as they stood at one moment. Counts only grow, so if the hits are the
+     * same before and after the misses are read, they also had that value at that very moment.
+     */
+    private static HitMissCounts readCounts(AtomicLong hits, AtomicLong misses) {
+        long hitCount = hits.get();
+        while (true) {
+            long missCount = misses.get();
+            long hitCountAfter = hits.get();
+            if (hitCountAfter == hitCount) {
+                return new HitMissCounts(hitCount, missCount);
+            }
+            hitCount = hitCountAfter;
+        }
+    }
+
+    /**
+     * Hits and misses of one cache, up to one moment or between two moments. Never changes.
+     */
+    public static final class HitMissCounts {
+
+        private final long hits;
+        private final long misses;
+
+        private HitMissCounts(long hits, long misses) {
+            this.hits = hits;
+            this.misses = misses;
+        }
+
+        public long getHits() {
+            return hits;
+        }
+
+        public long getMisses() {
+            return misses;
+        }
+
+        /**
+         * The share of hits among hits and misses, from 0 to 1, or NaN when there are neither.
+         */
+        public double getHitRate() {
+            return (double) hits / (hits + misses);
+        }
+
+        /**
+         * The hits and misses counted after the given earlier reading of the same cache.
+         */
+        public HitMissCounts since(HitMissCounts earlier) {
+            return new HitMissCounts(hits - earlier.hits, misses - earlier.misses);
+        }
+    }
 }
